When a group post is tracked, its channel is joined before the store is ready to accept messages from it. A message that arrives in that gap is ignored: postReady is never called for the post, and its channel stays tracked with nothing more to wait for. A post id that contains a dot also loses its message, because its group key is not found.

Rework the channel tracking so that a message arriving at any time after joining reaches postReady with the right group key, and the channel is then left. Callers should not need to change anything.

The store tracks a post by joining a messaging channel for it, waiting for one message there, handing that message and the post's group key to postReady, and leaving the channel. What goes wrong is the order of steps in subscribeToGroupPost. It stores the group key and calls subscribeToChannel, then subscribes to getMessages if no channel is tracked yet, and only at the end adds the channel to postChannels.

onPostMessage acts only when postChannels contains the channel. So between subscribeToChannel and postChannels.add, a message for the new post is either not heard at all or heard and ignored. For the first tracked post both gaps exist, because the message subscription also starts after the join. For later posts the subscription already runs, but the channel is still missing from the set when an early message comes in.

The loss is permanent. The store expects one message per channel, and that message is the only thing that triggers the cleanup. Once it is dropped, the channel is added to postChannels anyway, the group key stays in its map, and the set never becomes empty, so the shared subscription is not disposed either. How likely this is depends on which thread delivers messages and how fast, which I would still check in the messaging service, but the order is wrong in any case.

Take post id "42", group key "g1" and a prefix of "app.", so the channel is "app.posts.42". Suppose the message "ready" is delivered during the call to subscribeToChannel. Today the key is stored under "42", but nothing listens yet and postChannels is empty, so postReady is not called. The method then adds "app.posts.42" to postChannels, and the store waits for a second message that probably never comes.

There is a second way to lose a message. The key is stored under the full post id, but onPostMessage finds it with channel.substringAfterLast("."). For post id "a.42" the key is stored under "a.42" and looked up under "42", which gives null. The channel is then left without postReady being called, and the entry for "a.42" remains in the map. Whether real ids contain dots I don't know, but the lookup only works as long as they do not.

Both problems come from the tracking state being spread over several fields. A tracked post lives in groupKeysByPostId under its id and in postChannels under its channel, and postChannel exists only to tell unsubscribeFromPost which channel to leave. I could just move postChannels.add to the top of the method, but then the isEmpty check would be false for the first post and the subscription would never start. Fixing that means saving the check's result beforehand, which adds one more ordering rule to a method that already has too many.

So I replace the three fields with one map, groupKeysByChannel, keyed by the full channel name. A channel is tracked exactly when it has an entry, and the entry holds the only thing onPostMessage needs. No id has to be cut back out of the channel name, so "a.42" behaves like any other id. unsubscribeFromPost takes the channel as a parameter, so the postChannel field has no job left.

The shared subscription becomes a nullable Disposable named messageSubscription. The CompositeDisposable only ever holds one subscription and has to be replaced after every dispose, while a null field says directly that nothing is listening. It also separates the question of whether the store listens from the question of whether any channel is tracked, and that is what lets the steps go in a safe order: listen, record the group key, join the channel.

Listening has to come before recording the key, not after it. If getMessages emitted something synchronously while subscribe was still running and the entry already existed, the store could finish the post before messageSubscription was assigned, and the assignment would then leave a listener running with nothing tracked. With the key recorded afterwards, such an emission finds no entry for this post and is ignored. Starting the subscription before the join should suit the messaging service as well, since every channel after the first is already joined while the shared subscription is running.

With the new order, the first example works out. The subscription is running and the map holds "app.posts.42" with "g1" before subscribeToChannel is called. A "ready" delivered during that call finds "g1", postReady receives "ready" and "g1", the channel is left, the map becomes empty, and the subscription is disposed and set to null. For post id "a.42" the entry is stored and looked up under "app.posts.a.42", so postReady gets its key there too.

In onPostMessage I keep calling postReady before the channel is left and its entry is removed. If the callback tracks another post, the current entry and messageSubscription are still in place, so no second listener starts, and the map is not empty when the check in unsubscribeFromPost runs. Tracking the same post twice before its message still joins the channel again and replaces the group key, as it does now. I considered skipping the second join, but then a join that failed with an exception could not be retried by calling the method again.

This closes the ordering gap but does not make the store thread-safe. The map is a plain mutable map, as the fields it replaces are, and if messages arrive on a different thread from the callers, simultaneous access remains a separate question. ApiModule constructs the store with the messaging service, the repository and a Function2 callback, and nothing in this rework touches those arguments. The file's header comment says the subscription starts with the first channel, so it has to say that it starts before that channel is joined.

Tests should use a fake messaging service that emits a message from inside subscribeToChannel, and check that postReady is called once with the right key, that the channel is left, and that no subscriber remains on the message stream. The same scenario should run with another post already tracked, where the stream must keep its one subscriber. Further cases are a post id with a dot, a message on an untracked channel that must not reach postReady, and a post tracked after the last one was left, which must start a new subscription and receive its message.

@@ -4,13 +4,13 @@
  * tracked post channel and passes that message, with the group key stored for the post, to
  * postReady. addPendingPost and subscribeToGroupPost fill the state, and every merge call first
  * drops pending posts whose ids are already in the fetched list. A single messaging subscription
- * serves all tracked channels; it starts with the first one and is disposed after the last one is
- * left.
+ * serves all tracked channels; it starts before the first one is joined and is disposed after the
+ * last one is left.
  */
 package app.posts.feed
 
 import app.api.messaging.MessagingService
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 
 class PendingGroupPostsStore<T>(
@@ -25,24 +25,15 @@
      */
     private val pendingPosts = mutableListOf<WallPost>()
     /**
-     * Post id to the group key handed to postReady; the entry is removed once that post's channel
-     * delivers a message.
+     * Tracked channel to the group key handed to postReady; a channel is tracked exactly while it
+     * has an entry here, and the entry is removed once the channel delivers a message.
      */
-    private val groupKeysByPostId = mutableMapOf<String, String>()
+    private val groupKeysByChannel = mutableMapOf<String, String>()
     /**
-     * A var, so a fresh container can replace the disposed one.
+     * The shared message subscription; it is set before the first channel is tracked and is null
+     * again after the last one is left.
      */
-    private var subscriptions = CompositeDisposable()
-    /**
-     * Channel that unsubscribeFromPost leaves; onPostMessage sets it to the channel it just heard
-     * from.
-     */
-    private var postChannel: String? = null
-    /**
-     * Tracked channels; whether this set is empty decides if the shared message subscription
-     * exists.
-     */
-    private val postChannels = mutableSetOf<String>()
+    private var messageSubscription: Disposable? = null
 
     override fun mergeAuthorPosts(authorId: String, posts: List<WallPost>): List<WallPost> {
         removeDuplicatePosts(posts)
@@ -64,19 +55,19 @@
     }
 
     override fun subscribeToGroupPost(postId: String, groupKey: String) {
-        groupKeysByPostId[postId] = groupKey
         // A post id of 42 gives the channel prefix + "posts.42".
         val channel = appRepository.appPubNub().pubnubPrefix + "posts." + postId
+        // Sharing one subscription between all tracked channels keeps each message from being
+        // handled more than once.
+        if (messageSubscription == null) {
+            messageSubscription = messagingService.getMessages().subscribe { result ->
+                onPostMessage(result.first, result.second)
+            }
+        }
+        // The channel is joined last, so a message that arrives at once is heard and finds its
+        // group key.
+        groupKeysByChannel[channel] = groupKey
         messagingService.subscribeToChannel(channel)
-        // Subscribing only for the first tracked channel keeps each message from being handled
-        // more than once.
-        if (postChannels.isEmpty()) {
-            subscriptions.add(messagingService.getMessages().subscribe { result ->
-                onPostMessage(result.first, result.second)
-            })
-        }
-        postChannels.add(channel)
-        postChannel = channel
     }
 
     override fun addPendingPost(post: WallPost) {
@@ -87,19 +78,12 @@
     }
 
     private fun onPostMessage(channel: String, message: String) {
-        if (postChannels.contains(channel)) {
-            // The channel ends with the post id
-            val channelId = channel.substringAfterLast(".")
-            // For a channel ending "posts.42", this looks up the key for "42".
-            val groupKey = groupKeysByPostId[channelId]
-            if (groupKey != null) {
-                postReady(message, groupKey)
-            }
-            // The entry is removed even when no key was found, so the post is handled only once.
-            groupKeysByPostId.remove(channelId)
-            postChannel = channel
-            unsubscribeFromPost()
-        }
+        // A channel without a group key is not tracked, so its messages are ignored.
+        val groupKey = groupKeysByChannel[channel] ?: return
+        // The channel stays tracked during the callback, so a post tracked from there shares the
+        // running subscription.
+        postReady(message, groupKey)
+        unsubscribeFromPost(channel)
     }
 
     private fun removeDuplicatePosts(posts: List<WallPost>) {
@@ -108,16 +92,13 @@
         pendingPosts.removeAll(duplicatedPosts)
     }
 
-    private fun unsubscribeFromPost() {
-        postChannel?.run {
-            messagingService.unsubscribeFromChannel(this)
-            postChannels.remove(this)
-        }
-        if (postChannels.isEmpty()) {
-            // A disposed CompositeDisposable disposes anything added to it later, so a new one is
-            // needed for the next subscription.
-            subscriptions.dispose()
-            subscriptions = CompositeDisposable()
+    private fun unsubscribeFromPost(channel: String) {
+        messagingService.unsubscribeFromChannel(channel)
+        groupKeysByChannel.remove(channel)
+        if (groupKeysByChannel.isEmpty()) {
+            // Setting it to null lets the next tracked post start a new subscription.
+            messageSubscription?.dispose()
+            messageSubscription = null
         }
     }
 }
